Reading an Ogg page in the Opus input stream is one long method. It polls a frame, asks for a refill, checks the page header through four levels of nested ifs and then reads a segment. The header layout appears as bare numbers: 27, 26, 255, 9, plus the refill threshold of 3. The segment count and lacing lookups are also written out twice. This makes it hard to see what is checked and in what order, and easy to get an offset wrong. Page loading and checking should read clearly, with each layout number named once. Decoded output, timing, refill and error behaviour must stay exactly as they are.

Today getLacing does three jobs. When no page is current, it polls the next TMediaFrame from the deque. If fewer than 3 frames remain, it schedules a refill of 3. If the frame has content, it resets streamTime from the frame's timestamp, makes the content the current page, zeroes segmentIndex and runs the Ogg header check. Only then does it read one segment into the output buffer and advance the position. The check is a chain of nested ifs feeding a boolean ok, which is tested at the end to throw "Invalid Ogg page".

The awkwardness is not a single bug but how the pieces are tangled. The Ogg layout numbers are spread across the method as literals. 27 is the fixed header length and the start of the lacing table. 26 is the segment count byte. The lookup page[27 + i] & 0xFF appears once in the validation loop and again in the segment read. The lookup page[26] & 0xFF appears once to compute the data offset and again to decide when the page is used up. getPacket has its own 255, and the constructor reads header[9]. Anyone changing one of these has to find its twins by eye.

I want to split the page handling into small pieces that each do one thing. A nextPage method polls the frame, requests the refill and installs the page. A checkPage method holds the validation as a flat sequence of early returns. Two small accessors, segmentCount and lacingValue, read the segment count and a given lacing value from the current page. getLacing then shrinks to "fetch a page if none is current, fail with EOF if there still is none, read one segment". The bare numbers become named constants declared once at the top of the class.

I could have pushed further, for example by validating the content before assigning it to page, or by caching the segment count in a new field. I decided against both, because each quietly changes what happens after a bad page. Today page is assigned before the check. So after "Invalid Ogg page" is thrown, page stays non-null, and the next getLacing call does not poll a new frame. A caching field would also drift from the page contents in the failure paths. I keep the assignment order exactly: streamTime, then page, then segmentIndex, then the check. The accessors always read the live page, so no extra state exists that could disagree with it.

The side effects of the check also have to survive the rewrite. In the present nested form, pageDataOffset is only written once the length reaches 27 and the magic bytes "OggS" match. If either fails, the old offset stays. Once the magic matches, pageDataOffset becomes 27 plus the segment count, even if the later length checks fail. checkPage keeps that shape. It returns false on a short header, returns false on a magic mismatch, then sets pageDataOffset, then tests the two length conditions. Only the nesting goes. The comparisons stay the same: the page must be at least pageDataOffset long, and then at least pageDataOffset plus the summed lacing values.

The poll-side logic has one condition to mirror carefully. The original runs the refill whenever the polled frame is non-null and frames.size() is below 3, regardless of content. It installs a page only when frame and frame.content are both non-null. In nextPage, the refill test stays as it is. I then return early when frame is null or its content is null, which is the exact negation of the old guard. The EOFException stays in getLacing after the call, so an empty deque or an empty frame still leaves page null and still surfaces as EOF. read turns that into -1 as before.

The refill threshold and the refill count are both 3 today, and the comment ties them together. I give them one constant, REFILL_FRAMES, used in both places. If someone later wants them to differ, that is a deliberate separate decision.

In the constructor, header[9] becomes a read at a named offset for the Opus channel count. The comment explaining byte 9 still holds, because the constant has that value. Nothing about the constructor's order changes. The header packet is read, then the comment packet is skipped, then the channels are set, and the decoder is built from the same values. The caller constructs the stream with its queue and then asks for getChannels and getStreamTime. Both return the same values, since rate, channels and streamTime are computed exactly as before.

As an example, take a page whose header says 4 segments, with lacing values 255, 45, 100 and 0. pageDataOffset becomes 27 + 4 = 31, and the summed data length is 400. A 431-byte page passes, because 431 is at least 31 + 400. A 400-byte page fails the last comparison in both forms: it is long enough for the lacing table but not for the data. getPacket then reads 255 and continues, reads 45 and stops, and returns a 300-byte packet. The next packet reads 100 and stops. The last reads 0 and stops, returning an empty packet. After the fourth segment, segmentIndex equals segmentCount, which is 4, so page is released and the next call polls. All of this is identical before and after.

A second example: a 20-byte frame. The original fails the first length test, leaves pageDataOffset untouched and throws. checkPage returns false at the first early return without touching pageDataOffset, and nextPage throws the same IOException with the same message. A 27-byte frame with a correct magic and a segment count of 1 gets pageDataOffset 28. It then fails because 27 is less than 28. This matches the old path, where the offset was set just before the failing length check.

The segment read at the end of getLacing changes only in how it reads. segmentSize comes from lacingValue(segmentIndex) instead of the raw expression. The release test compares against segmentCount() instead of page[26] & 0xFF. The comment about byte 26 stays true, since the constant names that byte. The comment on the page field, about releasing it after the last segment so the next lacing call polls a new frame, also stays accurate.

For getPacket, the continuation test compares against MAX_LACING. The comment about 255 meaning "continues in the next segment" still describes the value. I keep the existing comments on the refill, the stream time and the payload offset, moved next to the lines they describe, so nothing is lost in the split.

A test should pin down the behaviour the split could most easily disturb. One case should check that a packet spanning two pages is joined correctly: first page ending in a 255 lacing, second page continuing. One should check that a page whose data is one byte short raises "Invalid Ogg page". One should check that an empty deque makes read return -1. A further case should build a stream over a deque of exactly 3 frames with refill disabled through setRefill(false). It should confirm that the frame timestamps drive getStreamTime after the first decoded frame, plus that frame's duration.

No new imports are needed, since the helpers use only the fields and types the class already has. The protocol handling stays the same: page parsing, the refill request and its arguments, and the PCM output format are untouched.

@@ -26,6 +26,16 @@
 import io.github.jaredmdobson.concentus.OpusException;
 
 public class OpusMediaInStream extends MediaInStream {
+	/** Length of the fixed Ogg page header; the lacing values start right after it. */
+	private static final int OGG_HEADER_SIZE = 27;
+	/** Offset of the segment count byte in the Ogg page header. */
+	private static final int OGG_SEGMENTS_OFFSET = 26;
+	/** Lacing value marking a segment that continues in the next one. */
+	private static final int MAX_LACING = 255;
+	/** Offset of the channel count in the Opus identification header. */
+	private static final int OPUS_CHANNELS_OFFSET = 9;
+	/** A refill is requested once fewer frames than this remain queued, asking for this many. */
+	private static final int REFILL_FRAMES = 3;
 	private ByteArrayInputStream pageStream = null;
 	private OpusDecoder decoder = null;
 	/**
@@ -71,7 +81,7 @@
 
 		// Byte 9 of the Opus identification header holds the channel count, which sizes both pcm
 		// and the decoder.
-		channels = header[9];
+		channels = header[OPUS_CHANNELS_OFFSET];
 
 		frameDurationMs = 20;
 		// 5760 samples per channel is 120 ms at 48000 Hz (48000 * 0.120 = 5760), the longest
@@ -140,7 +150,7 @@
 		// packet is read as 255 then 45.
 		while (true) {
 			int cnt = getLacing(baos);
-			if (cnt < 255)
+			if (cnt < MAX_LACING)
 				break;
 		}
 
@@ -148,68 +158,88 @@
 	}
 
 	private int getLacing(ByteArrayOutputStream baos) throws IOException {
-		if (page == null) {
-			TMediaFrame frame = frames.poll();
-			// Once fewer than 3 frames remain queued after the poll, 3 more are requested in the
-			// background.
-			if (frame != null && frames.size() < 3) {
-				mediaRefill(frame, 3);
-			}
-			if (frame != null && frame.content != null) {
-
-				// Stream time restarts at each page's timestamp, then advances by the duration of
-				// each decoded frame.
-				streamTime = frame.time.getTime();
-
-				page = frame.content;
-
-				segmentIndex = 0;
-
-				// pageSize is at least minimum Ogg header + segments
-				boolean ok = false;
-				// check minimum Ogg header length
-				if (page.length >= 27) {
-					// check magic id
-					if (page[0] == 'O' && page[1] == 'g' && page[2] == 'g' && page[3] == 'S') {
-						int segments = page[26] & 0xFF;
-						// Payload starts after the 27-byte fixed header and one lacing byte per
-						// segment, e.g. 4 segments put data at offset 31.
-						pageDataOffset = 27 + segments;
-
-						// pageSize is at least data header + segments + data
-						if (page.length >= pageDataOffset) {
-							int dataLength = 0;
-							for (int segment = 0; segment < segments; segment++) {
-								dataLength += page[27 + segment] & 0xFF;
-							}
-
-							// pageSize is at least whole page
-							if (page.length >= pageDataOffset + dataLength)
-								ok = true;
-						}
-					}
-				}
-
-				if (!ok)
-					throw new IOException("Invalid Ogg page");
-			}
-		}
+		if (page == null)
+			nextPage();
 
 		// Reached with no page when the deque was empty or the polled frame had no content.
 		if (page == null)
 			throw new EOFException();
 
-		int segmentSize = page[27 + segmentIndex] & 0xFF;
+		int segmentSize = lacingValue(segmentIndex);
 
 		baos.write(page, pageDataOffset, segmentSize);
 		pageDataOffset += segmentSize;
 		segmentIndex++;
 
 		// Byte 26 is the segment count; once every segment is consumed the page is released.
-		if (segmentIndex == (page[26] & 0xFF))
+		if (segmentIndex == segmentCount())
 			page = null;
 
 		return segmentSize;
+	}
+
+	/**
+	 * Polls the next frame and makes its content the current page, starting at its first segment.
+	 * Leaves page null when the deque is empty or the polled frame has no content.
+	 */
+	private void nextPage() throws IOException {
+		TMediaFrame frame = frames.poll();
+		// Once fewer than 3 frames remain queued after the poll, 3 more are requested in the
+		// background.
+		if (frame != null && frames.size() < REFILL_FRAMES) {
+			mediaRefill(frame, REFILL_FRAMES);
+		}
+		if (frame == null || frame.content == null)
+			return;
+
+		// Stream time restarts at each page's timestamp, then advances by the duration of
+		// each decoded frame.
+		streamTime = frame.time.getTime();
+
+		page = frame.content;
+
+		segmentIndex = 0;
+
+		if (!checkPage())
+			throw new IOException("Invalid Ogg page");
+	}
+
+	/**
+	 * Checks that page holds a whole Ogg page: the fixed header with its magic id, one lacing
+	 * value per segment and all segment data. Sets pageDataOffset once the magic id matches.
+	 */
+	private boolean checkPage() {
+		// check minimum Ogg header length
+		if (page.length < OGG_HEADER_SIZE)
+			return false;
+		// check magic id
+		if (page[0] != 'O' || page[1] != 'g' || page[2] != 'g' || page[3] != 'S')
+			return false;
+
+		int segments = segmentCount();
+		// Payload starts after the 27-byte fixed header and one lacing byte per
+		// segment, e.g. 4 segments put data at offset 31.
+		pageDataOffset = OGG_HEADER_SIZE + segments;
+
+		// pageSize is at least minimum Ogg header + segments
+		if (page.length < pageDataOffset)
+			return false;
+
+		int dataLength = 0;
+		for (int segment = 0; segment < segments; segment++) {
+			dataLength += lacingValue(segment);
+		}
+
+		// pageSize is at least whole page
+		return page.length >= pageDataOffset + dataLength;
+	}
+
+	private int segmentCount() {
+		return page[OGG_SEGMENTS_OFFSET] & 0xFF;
+	}
+
+	private int lacingValue(int segment) {
+		return page[OGG_HEADER_SIZE + segment] & 0xFF;
 	}
 
 	private void mediaRefill(final TMediaFrame frame, final int count) {
